The reports list offers a button that hides or reveals groups with a zero total, but its label is the same fixed text whatever the page holds. Nobody can tell from the button whether it will bring back one empty group or twenty. When the empty groups are showing, nothing says how many will disappear either.

The button label should carry the number of rows it toggles, and that number should be the same in both states. Screen code should also be able to read the count without parsing the label, and it should be zero when no button is shown.

Today filterGroups decides whether to insert the show/hide row in two steps. First, hideEmptyGroups must be true, which loadGroups sets from configuration.hasStartDate(). Second, at least one group must have a total that compares equal to BigDecimal.ZERO while not being an other group. When both hold, the button row is a fresh StatementGroup built from one of two string resources, reports_export_show_empty_button or reports_export_hide_empty_button, depending on showEmptyGroups. It is inserted at Math.max(groups.size() - 1, 0), and that index is stored in showAllPosition. The label is exactly the resource text and nothing else.

That label is the only thing the user sees of the feature, and it carries no information about the data. The adapter already knows precisely which rows the button affects. In the hiding state it builds a filtered copy of the list through Collections2.filter with NON_ZERO_FILTER, and the difference between that copy and the incoming list is exactly what the button brings back. The count is already computed implicitly, then thrown away.

The first question is what to count. The obvious candidate is the loop that sets hasZero, since it already walks the groups and tests for a zero total. But that loop skips other groups, while the filtering that actually hides rows uses NON_ZERO_FILTER. Judging by its name and by how VisibleGroupPredicate combines it with a separate isOther check, that filter probably looks only at the total and does not exclude other groups. So a zero-total other group is probably hidden by the button even though it does not count toward hasZero. If I counted inside the hasZero loop, the label could say 1 while pressing the button brings back 2 rows. Counting the rows the filter drops, as list.size() minus the filtered size, is exact by construction. Whatever NON_ZERO_FILTER does, the number matches the rows that appear or vanish.

I keep hasZero and its loop as they are. They decide whether the button exists at all, and nothing in the task asks to change that. A page whose only zero-total group is an other group still gets no button, as it does today.

To make the count the same in both states, I compute the filtered list before branching on showEmptyGroups, instead of only in the hiding branch. In the hiding branch the already-built nonZeroGroups list becomes groups directly, which replaces the ArrayList copy made there today. In the showing branch the full copy of list is still used, and the filtered list serves only for the count. That costs one extra pass over the groups when empty groups are visible. The lists here are category groups on a reports page, so the cost is negligible. The benefit is that the hide label states how many rows will go away, which is exactly the reverse of the show label the user pressed a moment earlier.

For the label itself I add a small private helper that takes the resource id and the count and returns the resource text followed by a space and the count in parentheses. Both branches call it, so the format cannot drift between them. There is no existing format resource with a placeholder, and this file cannot add one. Concatenating onto the existing strings keeps both resources in use unchanged and needs no new import, because getContext().getString is already called this way here. The ids are the same R.string constants the branches already reference.

The count also goes into a new package-visible field, next to showEmptyGroups and showAllPosition, in the same style as those two. It is reset to 0 in both paths that set showAllPosition to -1, so it is only non-zero while a button is actually in the list. A public getter exposes it to the screen, for example to mention hidden groups in a summary line, without parsing the button text. I give the getter a plain name and document that 0 means no button. I leave the field itself package-visible, because GroupClickHandler and the holders in the same package already read fields of this adapter directly.

A first example: a page with a start date and regular groups of 50, 30, 0 and 0, with showEmptyGroups false. Today hasZero is true and the filtered list is the 50 and 30 groups. showAllPosition is 1, the list becomes 50, button, 30, and the button's title is exactly the show-empty resource text. With the new lines the same three rows appear in the same order and showAllPosition is still 1. emptyGroupCount is 2, and the title is the show-empty text followed by " (2)". After the click handler flips showEmptyGroups and the list refreshes, the rows are 50, 30, 0, button, 0, as before. The title is now the hide-empty text followed by " (2)", and the count stays 2.

A second example: a page with a start date and groups of 50, a regular 0 and an other group of 0, empty groups hidden. hasZero is true because of the regular zero group. The filtered list probably holds only the 50 group, so emptyGroupCount is 3 minus 1, which is 2, and the label says 2. Pressing the button brings back both the regular zero row and the zero other row. If the count had come from the hasZero loop, the label would have said 1.

When the page has no start date, or no regular group is zero, the code still takes the super.filterGroups path with showAllPosition at -1. It now also sets emptyGroupCount to 0, so a stale count from a previous page cannot leak through the getter. Because the count is recomputed on every filterGroups call, it follows new data from loadGroups and every toggle without any extra bookkeeping in loadGroups or in the click handler.

Edge cases: if every group is zero and empty groups are hidden, the filtered list is empty. showAllPosition is then Math.max(-1, 0), which is 0, and the button is the only row, exactly as today. The label now says how many groups it brings back, which is the whole list size. The count can never be 0 while the button exists, because hasZero guarantees at least one regular group with a zero total. Assuming NON_ZERO_FILTER rejects zero totals, that group is dropped and the difference is at least 1. The button row itself is created after the count is taken, so it never counts itself.

Nothing else in the adapter changes. getGroupType, createGroupView and createGroupHolder still compare against showAllPosition. bindGroup still passes groupAt(position) to the holder, so the show-all holder probably shows the new title with no changes on its side. getGroups still filters with VISIBLE_FILTER and never includes the button, since the button's total is presumably zero or it is treated as not visible, as it is today.

I also update the class header comment so it mentions that the button label carries the count. I document the new field the same way showAllPosition is documented, so that nobody later counts only the hasZero-qualifying groups again.

A test should pin down four things. The label should end in " (2)" in both states for the 50, 30, 0, 0 page. The count should include a zero-total other group when one exists alongside a regular zero group. The getter should return 0 when the page has no start date and when no regular group is zero. And the button position and row order should be unchanged from today for both states.

@@ -2,7 +2,8 @@
  * Expandable list adapter for the reports screen. loadGroups sums the totals of groups not flagged
  * as other, gathers every statement, and hands the groups to setData with the identity mapping and
  * the descending-amount comparator. When the page has a start date and a regular group has a zero
- * total, filterGroups inserts a show/hide button row before the last group. It records that row's
+ * total, filterGroups inserts a show/hide button row before the last group. The button's label ends
+ * with the number of groups it hides or reveals, which is also kept in emptyGroupCount. It records that row's
  * index in showAllPosition, which view typing, view creation and GroupClickHandler all read; the
  * handler toggles showEmptyGroups and refreshes.
  */
@@ -52,6 +53,12 @@
      */
     int showAllPosition = -1;
 
+    /**
+     * Number of rows the show/hide button hides or reveals, or 0 when no button was inserted. The
+     * same count is shown in the button label whichever way the button currently points.
+     */
+    int emptyGroupCount = 0;
+
     private boolean hideEmptyGroups = false;
 
     public ReportsAdapter(final ReportsActivity reportsActivity) {
@@ -91,14 +98,18 @@
                 }
             }
             if (hasZero) {
+                final List<StatementGroup> nonZeroGroups = new ArrayList<StatementGroup>(Collections2.filter(list, NON_ZERO_FILTER));
+                // Count every row the button toggles, so the label matches what appears or disappears,
+                // and stays the same whether the empty groups are currently shown or hidden.
+                emptyGroupCount = list.size() - nonZeroGroups.size();
                 final StatementGroup showHideGroup;
                 List<StatementGroup> groups;
                 if (showEmptyGroups) {
-                    showHideGroup = new StatementGroup(getContext().getString(R.string.reports_export_hide_empty_button));
+                    showHideGroup = new StatementGroup(buildShowHideLabel(R.string.reports_export_hide_empty_button, emptyGroupCount));
                     groups = new ArrayList<StatementGroup>(list);
                 } else {
-                    showHideGroup = new StatementGroup(getContext().getString(R.string.reports_export_show_empty_button));
-                    groups = new ArrayList<StatementGroup>(Collections2.filter(list, NON_ZERO_FILTER));
+                    showHideGroup = new StatementGroup(buildShowHideLabel(R.string.reports_export_show_empty_button, emptyGroupCount));
+                    groups = nonZeroGroups;
                 }
                 // The show/hide button goes right before the last group
                 showAllPosition = Math.max(groups.size() - 1, 0);
@@ -106,14 +117,24 @@
                 list = groups;
             } else {
                 showAllPosition = -1;
+                emptyGroupCount = 0;
                 list = super.filterGroups(list);
             }
         } else {
             showAllPosition = -1;
+            emptyGroupCount = 0;
             list = super.filterGroups(list);
         }
 
         return list;
+    }
+
+    /**
+     * Builds the show/hide button title from the given string resource followed by the number of
+     * groups the button toggles, e.g. the show text followed by " (2)".
+     */
+    private String buildShowHideLabel(int labelId, int count) {
+        return getContext().getString(labelId) + " (" + count + ")";
     }
 
     @Override
@@ -121,6 +142,14 @@
         // Returns a new list without other groups and without zero-total groups, whatever
         // showEmptyGroups says.
         return new ArrayList<StatementGroup>(Collections2.filter(super.getGroups(), VISIBLE_FILTER));
+    }
+
+    /**
+     * Returns how many groups the show/hide button currently hides or reveals, or 0 when the list
+     * has no such button.
+     */
+    public int getEmptyGroupCount() {
+        return emptyGroupCount;
     }
 
     @Override
